The nickname dialog sends whatever the user typed straight to the server. Leading or trailing spaces are stored, an empty or blank name still costs a network round trip, and line breaks or other control characters can end up in the profile. Overlong names are only caught, if at all, by the server.

The nickname should be checked before any request is made. Surrounding whitespace should be trimmed, and empty, overlong or control-character names should be rejected with a clear message through the existing failure path. On success the listener should receive the trimmed name that was actually saved.

Today the constructor stores `strNick` exactly as the caller passes it. `doInBackground` then puts it into the `nick_name` parameter and posts it to `Constants.MY_EDIT_NICK` with no inspection at all. When the server answers with retcode 1, `parseData` returns `strUserNick` unchanged, so the listener gets back exactly what the user typed, spaces included. Both the modify-nick screen and the register screen build this task from their listener and the entered text, so each of them relies on this path. Whatever they pass is sent to the server verbatim.

That causes several problems. A nickname of "  小明 " is stored with its padding. An empty string, or one made only of spaces, still costs a full request, and the only message the user sees is whatever `info` the server chooses to return. A pasted name containing a newline or tab is accepted as is. None of this is a server or network problem. It is plain input checking, and the client can do it without any request.

I want the check inside this task rather than in the two activities. Both screens create the task the same way, so one check here covers both and keeps them consistent. I also want the check at the start of `doInBackground` rather than in `onPreExecute` with a `cancel` call. `onPostExecute` returns early when `isCancelled()` is true, so a cancelled task would never tell the listener why nothing happened. Returning early from `doInBackground` instead lets the normal `onPostExecute` path deliver a code and a message.

For the result code I reuse 2, which the field comment already lists as failure. Adding a new number would mean every `notifyChange` implementation has to learn about it. The listeners probably treat any code other than 1 as a failure and show the returned string, so code 2 with a specific message should display correctly without any change on their side. That is an inference and should still be checked in both listeners. I update the field comment so 2 also covers an invalid nickname.

Normalisation happens in the constructor. The nickname is trimmed, and a null argument becomes an empty string. That matches the existing `""` default of `strUserNick` and means the check never has to deal with null. Because `parseData` returns `strUserNick` on retcode 1, the listener now receives the trimmed name. That is the one difference a caller will notice on success, and it is intended, because the trimmed name is what the server stored. I rewrite the `parseData` javadoc to say so, since "the submitted nickname is echoed back" would otherwise be misleading.

The check itself is a small private method. It returns null when the name is acceptable and otherwise returns the message to show. It rejects an empty name with "昵称不能为空". It rejects a name longer than `MAX_NICK_LENGTH`, set to 20, with a message built from that constant. It also rejects any code point for which `Character.isISOControl` is true, which covers newlines, tabs and other control characters. Length is counted in code points with `codePointCount`, not `length()`, so an emoji or other supplementary character counts as one character instead of two. The control-character loop steps by `Character.charCount` for the same reason. The limit of 20 is a client-side assumption. The server's real limit probably needs confirming, and the constant is the single place to change if it differs.

Two examples show the difference. With input "  小明 ", the present code posts "  小明 " and on retcode 1 notifies (1, "  小明 "). The new code posts "小明" and on retcode 1 notifies (1, "小明"). With input "   ", the present code posts three spaces and reports whatever the server answers. The new code trims to "", makes no request, sets `iRetCode` to 2, and notifies (2, "昵称不能为空"). A 25-character name gets (2, "昵称不能超过20个字") without touching the network. A name with a "\n" between other characters gets (2, "昵称不能包含换行或控制字符").

Some things stay as they are. After validation passes, the HTTPS/HTTP choice, the empty-reply handling with code 99, the JSONException path with code 2, and the `parseData` reading of `retcode` and `info` all run exactly as before. The request parameter name and the format sent to the server are unchanged; only the value can now be shorter because it is trimmed. The class header comment is updated to mention the local check that now precedes the post.

A test should pin down several behaviours. Padded input must be sent and echoed trimmed. Blank input must give code 2 with the empty-name message and make no request. Input of exactly 20 code points must pass and 21 must fail. Four emoji must count as four characters. An embedded newline or tab must be rejected. A null nickname passed to the constructor must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname to the edit-nick endpoint on a background thread and reports the outcome to
  * a weakly held listener. Constants.HTTPS_OPEN chooses between HTTPS and HTTP. doInBackground
- * posts the nickname, parseData reads the retcode into iRetCode, and onPostExecute passes that
+ * first checks the trimmed nickname locally (empty, too long or containing control characters is
+ * reported as code 2 without any request), then posts it, parseData reads the retcode into
+ * iRetCode, and onPostExecute passes that
  * code and the message to notifyChange on the main thread.
  */
 package com.oblevik.yqtui.my.task;
@@ -30,17 +32,27 @@
     private String strUserNick = "";
     // -1 其它异常
     // 1代表获取成功
-    // 2获取失败
+    // 2获取失败，或昵称在本地校验未通过
     // 99网络异常
     private int iRetCode = -1;
+    // 昵称允许的最大字符数（按码点计算）
+    private static final int MAX_NICK_LENGTH = 20;
 
     public ModifyNickAsyncTask(INotifyCommon context, String strNick) {
 	this.context = new WeakReference<INotifyCommon>(context);
-	this.strUserNick = strNick;
+	// 去掉首尾空白，null按空昵称处理
+	this.strUserNick = strNick == null ? "" : strNick.trim();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+	// 本地校验不通过时不发请求，直接按失败返回提示
+	String strInvalid = checkNick(strUserNick);
+	if (strInvalid != null) {
+	    iRetCode = 2;
+	    return strInvalid;
+	}
+
 	Map<String, String> mParam = new HashMap<String, String>();
 	mParam.put("nick_name", strUserNick);
 
@@ -66,8 +78,29 @@
     }
 
     /**
-     * On retcode 1 the submitted nickname is echoed back; otherwise the server's info message is
-     * returned.
+     * 在提交前检查昵称，合法时返回null，否则返回给用户的提示文字
+     */
+    private String checkNick(String strNick) {
+	if (strNick.length() == 0) {
+	    return "昵称不能为空";
+	}
+	if (strNick.codePointCount(0, strNick.length()) > MAX_NICK_LENGTH) {
+	    return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+	}
+	int i = 0;
+	while (i < strNick.length()) {
+	    int iCodePoint = strNick.codePointAt(i);
+	    if (Character.isISOControl(iCodePoint)) {
+		return "昵称不能包含换行或控制字符";
+	    }
+	    i += Character.charCount(iCodePoint);
+	}
+	return null;
+    }
+
+    /**
+     * On retcode 1 the trimmed nickname that was submitted is returned; otherwise the server's
+     * info message is returned.
      */
     private String parseData(String strData) throws JSONException {
 	JSONObject jsonItem = new JSONObject(strData);
